The receipt-to-PDF runner can only ever run the complete Entratel flow on a file called "ricpnfisa". The other flows (single Entratel receipt, Fisconline F24, annual pre-filled, telematic web) exist but cannot be reached without editing the code, and every flow has its file name hard-coded. A user should be able to name the flow to run and, optionally, the file name without extension on the command line after the two folders. Running with just the two folders must keep doing exactly what it does today. An unknown flow name should fail clearly.

Today main uses its arguments only when there are exactly two. With two, it replaces the static pathInput and pathOutput and then always calls entratelCompleta. That method builds its input path as pathInput + "ricpnfisa" + ".rel". The four other private methods, fisconlineF24, fisconlinePrecompilataAnnuale, telemWeb and entratelSingolaRicevuta, are never called. They carry @SuppressWarnings("unused") for that reason. Each also concatenates its own literal name, "I24", "02327910580_RNC19_CON_INTE", "RPF191" or "rpf19", onto the folder paths. Trying another kind of receipt, or the same kind with a differently named file, therefore means changing the source and recompiling. The header comment says as much: main calls only entratelCompleta, and the other methods are alternative flows with fixed file names.

What I want is a command line that reaches every flow and lets the file name be chosen without touching the folders. The two folder arguments already come first, so the natural extension is positional. A third argument names the flow and a fourth gives the file name without extension. The test helper calls main with exactly two arguments, the input and output folders each followed by File.separator. That call has to behave as it does today: replace both folders, run entratelCompleta, read ricpnfisa.rel. Keeping the two-argument shape as the base and adding optional trailing arguments achieves that.

For the flow name I use the method names themselves: entratelCompleta, entratelSingolaRicevuta, fisconlineF24, fisconlinePrecompilataAnnuale and telemWeb. They already describe the flows, and anyone reading the class finds them immediately. A small dispatcher, eseguiFlusso, compares the argument with equalsIgnoreCase, so "fisconlinef24" also works. I use an if/else chain rather than a switch on strings so the code does not depend on the language level the project compiles with. A Map from names to Callable objects was another option, but five branches do not need it, and the chain stays in the plain style of the rest of the class.

An unrecognised name throws IllegalArgumentException. The message lists the accepted values, so the user sees what went wrong. Because the dispatcher runs inside the existing try block in main, the exception meets the same handling as any other failure. The stack trace is printed, "SUCCESS" is not, and main returns normally. I adjust the comment above the SUCCESS line to say that the flow, not entratelCompleta specifically, must throw nothing, and that an unknown flow name counts as a failure.

For the file name I add a static field, nomeFileArgomento, next to the two folder fields. The flows already share their folders through static state, so sharing the optional name the same way fits. A tiny helper, nomeFile(String predefinito), returns the argument when one was given and otherwise the flow's own default. Each flow other than entratelCompleta then computes a local nome once and uses it for both the .rel input and, where it writes one, the .pdf output. This keeps each flow's current literal visible as its default. Each call site also stays a single readable line instead of a repeated ternary.

There is a subtlety with static state. main can be called more than once in the same JVM, and a test could do exactly that. If one call passes a fourth argument and a later call passes only two, the later call would still see the old name. So main resets nomeFileArgomento to null before reading the arguments. I do not reset the folders: today a later call with no arguments keeps whatever an earlier call set. That behaviour is outside this task, so I leave it as it is.

Argument counts need a clear rule. I take 2, 3 and 4 arguments: two replace the folders only, three also name the flow, four also name the file. Any other count leaves everything at its defaults and runs entratelCompleta. That matches what happens today for every count other than two. The one real behavioural difference is three or four arguments. Today those are ignored entirely and the hard-coded D:\ folders are used; now they are honoured, which is the point of the feature. A blank fourth argument would produce a file called ".rel", so I trim it and treat an empty result as not given.

As an example, take arguments "in/" and "out/". Today this runs entratelCompleta, reading in/ricpnfisa.rel and handing out/ to ModalitaFornitura, then prints SUCCESS. Afterwards flusso stays at FLUSSO_PREDEFINITO, which is "entratelCompleta", and nomeFileArgomento is null. So nomeFile("ricpnfisa") returns "ricpnfisa" and the result is identical.

A second example is "in/", "out/", "fisconlineF24", "0123". Today the count is four, not two, so the folders stay at the D:\ defaults and entratelCompleta runs on ricpnfisa.rel. With the new code, fisconlineF24 runs, reads in/0123.rel, slices it into 2000-character records as before, and writes out/0123.pdf. With only three arguments, "in/", "out/", "telemWeb", the flow reads in/RPF191.rel and writes out/RPF191.pdf.

entratelSingolaRicevuta needs more than a name swap. It writes its PDF under the literal "rpf19-SingolaRicevuta.pdf". With a chosen name that literal would be misleading, so the output becomes nome + "-SingolaRicevuta.pdf". With no fourth argument that still yields "rpf19-SingolaRicevuta.pdf", so the default is unchanged. I also rewrite the comment above the call, which currently speaks of a fixed name.

For entratelCompleta only the input name is involved. The output folder is passed to ModalitaFornitura, which probably derives the PDF names itself, so the fourth argument selects the input file and nothing more there. fisconlinePrecompilataAnnuale and telemWeb write a PDF, so both input and output use nome.

The @SuppressWarnings("unused") annotations could now come off, since every flow is reachable. However, they also silence the unused locals named result in the two Entratel flows. I keep them rather than add new warnings or touch those locals. The class header comment has to change: it says main calls only entratelCompleta and that file names are fixed, and both become false. It will say that main runs entratelCompleta unless a flow is named, that each flow has a default file name a further argument can replace, and that the optional name is shared like the folders. The javadoc on the folder fields stays true as it is.

A test should pin down several things. First, the two-argument call still reads ricpnfisa.rel and produces the same output. Second, a three-argument call with a flow name runs that flow with its default file. Third, a four-argument call reads and writes under the given name. Fourth, the flow name is case-insensitive. Fifth, an unknown flow name prints no SUCCESS and creates no output. Finally, a four-argument call followed by a two-argument call in the same JVM must fall back to the default name, which proves the reset works.

@@ -1,10 +1,11 @@
 /*
  * Turns a receipt file (.rel) from an input folder into a PDF in an output folder by handing its
- * records to ModalitaFornitura. main calls only entratelCompleta; the other private methods are
- * alternative flows with fixed file names. Most of them read the file, take the first row or slice
- * as the P record and the rest as R/Q records, pick a ModalitaFornitura method and write the
- * returned bytes with Utilita.generateFile. The two static folder paths are shared by every flow,
- * and main may overwrite them before any flow runs.
+ * records to ModalitaFornitura. main runs entratelCompleta unless another flow is named on the
+ * command line; the private methods are alternative flows, each with a default file name that a
+ * further argument may replace. Most of them read the file, take the first row or slice as the P
+ * record and the rest as R/Q records, pick a ModalitaFornitura method and write the returned bytes
+ * with Utilita.generateFile. The two static folder paths and the optional file name are shared by
+ * every flow, and main may overwrite them before any flow runs.
  */
 package it.talvalix.telematico.entrate.ricevute;
 
@@ -28,19 +29,39 @@
 	private static String pathInput = "D:\\Entratel-Multifile\\Entratel_MF_cartelle\\ricevute_elaborate\\";
 	private static String pathOutput = "D:\\Entratel-Multifile\\Entratel_MF_cartelle\\ricevute_pdf\\";
 
+	/** Flow run when no flow is named on the command line. */
+	private static final String FLUSSO_PREDEFINITO = "entratelCompleta";
+
+	/**
+	 * File name without extension given on the command line, or null to let each flow use its own
+	 * default name.
+	 */
+	private static String nomeFileArgomento = null;
+
 	public static void main(String[] args) {
 
-		// Two arguments replace the input and output folders.
-		if (args.length == 2) {
+		String flusso = FLUSSO_PREDEFINITO;
+		nomeFileArgomento = null;
+
+		// Two arguments replace the input and output folders. A third names the flow to run (see
+		// eseguiFlusso) and a fourth the file name without extension; any other count leaves the
+		// defaults in place.
+		if (args.length >= 2 && args.length <= 4) {
 			pathInput = args[0];
 			pathOutput = args[1];
+			if (args.length >= 3) {
+				flusso = args[2];
+			}
+			if (args.length == 4 && args[3].trim().length() > 0) {
+				nomeFileArgomento = args[3].trim();
+			}
 		}
 
 		try {
 
-			entratelCompleta();
-			// Printed only when entratelCompleta throws nothing; on failure the stack trace is
-			// printed instead and main still returns normally.
+			eseguiFlusso(flusso);
+			// Printed only when the flow throws nothing; on failure (an unknown flow name included)
+			// the stack trace is printed instead and main still returns normally.
 			System.out.println("SUCCESS");
 
 		} catch (Exception e) {
@@ -48,11 +69,40 @@
 		}
 	}
 
+	/**
+	 * Runs the flow whose method name is given, ignoring case.
+	 */
+	private static void eseguiFlusso(String flusso) throws Exception {
+		if ("entratelCompleta".equalsIgnoreCase(flusso)) {
+			entratelCompleta();
+		} else if ("entratelSingolaRicevuta".equalsIgnoreCase(flusso)) {
+			entratelSingolaRicevuta();
+		} else if ("fisconlineF24".equalsIgnoreCase(flusso)) {
+			fisconlineF24();
+		} else if ("fisconlinePrecompilataAnnuale".equalsIgnoreCase(flusso)) {
+			fisconlinePrecompilataAnnuale();
+		} else if ("telemWeb".equalsIgnoreCase(flusso)) {
+			telemWeb();
+		} else {
+			throw new IllegalArgumentException("Flusso sconosciuto: " + flusso
+					+ ". Valori ammessi: entratelCompleta, entratelSingolaRicevuta, fisconlineF24, "
+					+ "fisconlinePrecompilataAnnuale, telemWeb");
+		}
+	}
+
+	/**
+	 * Returns the file name given on the command line, or the flow's default when none was given.
+	 */
+	private static String nomeFile(String predefinito) {
+		return nomeFileArgomento != null ? nomeFileArgomento : predefinito;
+	}
+
 	@SuppressWarnings("unused")
 	private static void fisconlineF24() throws Exception {
 
-		String fullNameFileInput = pathInput + "I24.rel";
-		String fullNameFileOutput = pathOutput + "I24.pdf";
+		String nome = nomeFile("I24");
+		String fullNameFileInput = pathInput + nome + ".rel";
+		String fullNameFileOutput = pathOutput + nome + ".pdf";
 
 		File fileInput = new File(fullNameFileInput);
 
@@ -103,8 +153,9 @@
 	@SuppressWarnings("unused")
 	private static void fisconlinePrecompilataAnnuale() throws Exception {
 
-		String fullNameFileInput = pathInput + "02327910580_RNC19_CON_INTE" + ".rel";
-		String fullNameFileOutput = pathOutput + "02327910580_RNC19_CON_INTE" + ".pdf";
+		String nome = nomeFile("02327910580_RNC19_CON_INTE");
+		String fullNameFileInput = pathInput + nome + ".rel";
+		String fullNameFileOutput = pathOutput + nome + ".pdf";
 
 		String[] modelliRicevutaSingola = { "IVA", "RPF", "RSP", "770", "IRA", "SCS", "SCE", "RNC", "RSC", "CNM",
 				"73C" };
@@ -148,8 +199,9 @@
 	@SuppressWarnings("unused")
 	private static void telemWeb() throws Exception {
 
-		String fullNameFileInput = pathInput + "RPF191.rel";
-		String fullNameFileOutput = pathOutput + "RPF191.pdf";
+		String nome = nomeFile("RPF191");
+		String fullNameFileInput = pathInput + nome + ".rel";
+		String fullNameFileOutput = pathOutput + nome + ".pdf";
 
 		File fileInput = new File(fullNameFileInput);
 
@@ -178,7 +230,7 @@
 	@SuppressWarnings("unused")
 	private static void entratelCompleta() throws Exception {
 
-		String fullNameFileInput = pathInput + "ricpnfisa" + ".rel";
+		String fullNameFileInput = pathInput + nomeFile("ricpnfisa") + ".rel";
 
 		ModalitaFornitura mf = new ModalitaFornitura("E");
 		// Here ModalitaFornitura gets the input file path and the output folder instead of parsed
@@ -189,7 +241,8 @@
 	@SuppressWarnings("unused")
 	private static void entratelSingolaRicevuta() throws Exception {
 
-		String fullNameFileInput = pathInput + "rpf19" + ".rel";
+		String nome = nomeFile("rpf19");
+		String fullNameFileInput = pathInput + nome + ".rel";
 
 		File fileInput = new File(fullNameFileInput);
 
@@ -201,8 +254,9 @@
 
 		ModalitaFornitura mf = new ModalitaFornitura("E");
 
-		// The single receipt goes to the output folder under this fixed name.
-		BeanReturn result = mf.singolaRicevuta(recordP.getRecordP_string(), recordRQList, pathOutput, "rpf19-SingolaRicevuta.pdf");
+		// The single receipt goes to the output folder under the file name followed by
+		// "-SingolaRicevuta.pdf".
+		BeanReturn result = mf.singolaRicevuta(recordP.getRecordP_string(), recordRQList, pathOutput, nome + "-SingolaRicevuta.pdf");
 
 		System.out.println("output");
 	}
